Every row inflated through this binding comes back with whatever text size and play/pause flag visibility the layout gives it. Callers have to correct both by hand afterwards, and when the row is attached during inflation it is already in its parent before they get the chance.

Let a caller state the text size, in sp, and whether the play/pause flag is shown as part of inflating the row, with both in effect before the row joins the parent. Showing or hiding the flag later should be just as direct. Existing inflate calls must behave exactly as they do now.

The present inflation path has a fixed order: when attachment is requested, parent.addView(view) runs first, and only then does the method return bind(view). The caller gets typed access to the text and the flag through that return value, so any adjustment comes after the row has entered its container. Nothing in the signature lets a caller say how the row should look on arrival.

The need is real in the program. The text reader page inflates a row, sets textTv.textSize, and a few lines later sets playPauseFlagIv.visibility to View.GONE. It passes false for attachment, so it can still configure the row before placing it. A caller that passes true has no such window: a hierarchy listener on the parent, for instance, is told about a row that still has the layout's defaults.

I want an additional inflate form that takes the text size and the flag state alongside the usual three arguments. It calls the existing three-argument inflate with attachment turned off, applies both settings to the binding it gets back, and only then adds the root to the parent if asked. Reusing the existing method keeps the layout resource in one place, and passing the parent through still lets it supply layout parameters. Those parameters are on the root by the time addView is called.

The obvious alternative is to reorder the existing method so that it binds first and attaches last. That alone would not help, because the caller still receives the binding only after attachment. It would also alter what happens when a child is missing: today the view is already in the parent when bind throws. I leave that sequence alone. In the new form a failed lookup happens before attachment, so the parent stays untouched, which is the better result for a method with no callers to surprise.

Take a parent with two children and a request for attachment, 18 sp and a hidden flag. Under the present lines the parent goes to three children first, and the caller then sets 18 and GONE on a row that is already inside. Under the new lines the parent still has two children while setTextSize(18f) and the visibility are applied, and it reaches three only with a finished row. With attachment false and the flag shown, the parent stays at two and the returned binding has the flag VISIBLE.

For the flag I add a small instance method taking a boolean, which the new inflate form uses as well. It maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE because that is what the reader page already uses, and a hidden flag then takes up no space in the row. It touches visibility only. Whether a running animation should also stop is a matter for the image view itself, and I would check that separately before promising anything about it.

The size parameter needs a clear unit. TextView.setTextSize(float) interprets its argument as sp, so I annotate the parameter with Dimension.SP, which needs one import from the annotation library already in use here. The value goes straight through, and the comment says it must be above 0. A null parent combined with a request to attach fails with a NullPointerException at addView; with attachment off, null remains acceptable. The class comment should also mention the new form, since it describes what inflation does.

A test should record the child's state from inside a hierarchy listener on the parent, checking that the flag is GONE and the text size is right at the moment of being added. At a font scale where 1 sp is 2 px, 18 sp should read back as 36 px. It should also cover attachment off, toggling the flag in both directions, and the three-argument call still appending its row. The reader page can stay as it is; if it moves over later, someone has to check whether its own flag setup changes visibility in between.

@@ -3,6 +3,9 @@
  * AnimationImageView and a TextView. inflate() builds the view tree from a layout resource and
  * hands it to bind(). bind() looks up each child by ID and either returns a complete binding or
  * throws, naming the first ID it could not find.
+ *
+ * A longer form of inflate() also takes the text size and whether the play/pause flag is shown.
+ * It applies both before the row is added to its parent.
  */
 package app.binding;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,6 +46,14 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the play/pause flag. A hidden flag is GONE, so it takes up no space in the
+     * row. Only the visibility changes; the flag's image and animation are left alone.
+     */
+    public void setPlayPauseFlagShown(boolean shown) {
+        playPauseFlagIv.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -82,4 +94,28 @@
         }
         return bind(view);
     }
+
+    /**
+     * Inflates a row that already has its text size and play/pause flag state when it enters the
+     * parent.
+     *
+     * @param textSizeSp         text size in sp, must be above 0
+     * @param showPlayPauseFlag  true to show the play/pause flag, false to hide it
+     */
+    @NonNull
+    public static AnimationBinding inflate(@NonNull LayoutInflater inflater,
+                                           @Nullable ViewGroup parent, boolean attachToParent,
+                                           @Dimension(unit = Dimension.SP) float textSizeSp,
+                                           boolean showPlayPauseFlag) {
+        // Attachment is held back until the row is set up, so the parent never receives a row
+        // with the layout's own defaults. A missing child also throws before the parent changes.
+        AnimationBinding binding = inflate(inflater, parent, false);
+        binding.textTv.setTextSize(textSizeSp);
+        binding.setPlayPauseFlagShown(showPlayPauseFlag);
+        if (attachToParent) {
+            // As in the shorter form, parent must be non-null here.
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
 }
